SectionContent picks its layout from an int kind and reads items with an unchecked cast. A list whose elements do not match the kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException in the middle of composition. By then some rows may already be drawn, and the stack trace points at the render code instead of the code that built the section.

The content should reject mismatched items at the moment it is created, with a message that names the kind and the offending item. Callers should also get a typed way to build each layout, so that a mismatch is hard to write at all. Correctly built sections must render exactly as they do now.

The class implements Function3 and switches on kind inside invoke. Kind 0 casts each element of items to OrderBadge and hands it to UiUtils.badgeItem. Every other kind iterates items as a List<FieldRow> and passes fieldRow.label and fieldRow.value through d_2.S to a_2.b. The constructor simply stores kind and list.

Nothing ties the element type to the kind, and the header comment admits this: a mismatch ends in a ClassCastException. That exception is thrown lazily, inside the composer callback, and only when composerImpl.O returns true.

Two examples show the current behaviour. First, new SectionContent(0, [someFieldRow]) constructs fine. On the first real render the cast (OrderBadge) it.next() throws ClassCastException at element 0. Second, new SectionContent(1, [rowA, badgeB]) renders rowA's label and value and then throws when the loop's implicit cast reaches badgeB. The user ends up with a half-drawn section and a trace inside the render lambda.

I want the check to happen once, at construction. The constructor gets a private static helper, checkItems, that picks the expected class from the kind. OrderBadge is expected for KIND_BADGES. FieldRow is expected otherwise, which keeps today's rule that any non-zero kind means the field layout. The helper walks the list and throws IllegalArgumentException for the first non-null element that is not an instance of that class. The message names the kind, the expected simple name, the index and the actual class.

With the check in place, the two examples become:
- new SectionContent(0, [someFieldRow]) fails immediately with "SectionContent kind 0 expects OrderBadge items, but item 0 is app.order.FieldRow".
- new SectionContent(1, [rowA, badgeB]) fails at index 1 before anything is drawn.

A correct list such as kind 0 with two badges passes the check and renders the same two badgeItem calls as before.

I deliberately let null elements and a null list through the check. Today a null OrderBadge reaches badgeItem, and a null FieldRow fails on fieldRow.label. A null list fails only when invoke calls iterator(). Rejecting those would change what currently happens for existing callers, which is not what this task is about. The instanceof test via Class.isInstance is paired with an explicit element != null guard, so a null element is never reported as a type mismatch. Elements the check skips still reach the same casts in invoke, so null handling at render time stays exactly as it is.

The other obvious route would be to split the class into two Function3 types, one per layout. That would change the public shape that other code probably constructs through the (int, List) constructor and the public kind and items fields. Instead I keep the constructor signature and both fields. I add named constants KIND_BADGES = 0 and KIND_FIELDS = 1, plus two static factories: badges(List<OrderBadge>) and fields(List<FieldRow>). The factories let new callers get compile-time typing, while existing callers passing raw lists keep working and simply gain the runtime check. The switch label becomes case KIND_BADGES, which is still the constant 0, so dispatch is identical.

The check covers the list contents at construction time only. Because the list reference is stored rather than copied, a caller that mutates the list afterwards could still slip in a wrong element. The cast in invoke stays, and that situation would still produce a ClassCastException as before. Copying the list would change identity semantics that callers may rely on, so I note the limit in the comments rather than change storage.

Several comments need updating so they stay true. The header comment no longer describes a silent mismatch; it describes the constructor check and the factories. The comments beside the two casts in invoke now explain that checkItems has already vetted the non-null elements.

Tests should pin down several behaviours:
- badges and fields accept matching lists and keep kind at 0 and 1 respectively.
- The raw constructor with kind 0 and a FieldRow throws IllegalArgumentException naming index 0.
- A mixed list under a non-zero kind reports the index of the first bad element.
- Lists containing nulls, and a null list, are still accepted at construction.
- A non-zero kind other than 1, such as 5, still validates as FieldRow.

@@ -1,8 +1,11 @@
 /*
- * Body lambda for one of two layouts, chosen by kind. Kind 0 renders each OrderBadge in items
- * through UiUtils.badgeItem inside a FlowRow scope; any other kind renders each FieldRow as a
- * label and value pair inside a DetailSection scope. items is read with an unchecked cast, so its
- * element type must match the kind or a ClassCastException follows.
+ * Body lambda for one of two layouts, chosen by kind. KIND_BADGES (0) renders each OrderBadge in
+ * items through UiUtils.badgeItem inside a FlowRow scope; any other kind, normally KIND_FIELDS,
+ * renders each FieldRow as a label and value pair inside a DetailSection scope. The constructor
+ * checks that every non-null element of items matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the content is built rather
+ * than as a ClassCastException during composition. Prefer the badges and fields factories. The
+ * list is kept by reference, so elements added after construction are not checked.
  */
 package app.tasks;
 
@@ -27,18 +30,44 @@
 import r8.d_2;
 
 public final class SectionContent implements Function3 {
+    public static final int KIND_BADGES = 0;
+    public static final int KIND_FIELDS = 1;
+
     public final int kind;
     public final List items;
 
     public SectionContent(int i, List list) {
+        checkItems(i, list);
         this.kind = i;
         this.items = list;
+    }
+
+    public static SectionContent badges(List<OrderBadge> list) {
+        return new SectionContent(KIND_BADGES, list);
+    }
+
+    public static SectionContent fields(List<FieldRow> list) {
+        return new SectionContent(KIND_FIELDS, list);
+    }
+
+    private static void checkItems(int i, List list) {
+        if (list == null) {
+            return;
+        }
+        Class expected = i == KIND_BADGES ? OrderBadge.class : FieldRow.class;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("SectionContent kind " + i + " expects " + expected.getSimpleName() + " items, but item " + index + " is " + element.getClass().getName());
+            }
+            index++;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGES:
                 l0_2 flowRowScope = (l0_2) obj;
                 p_2 composerImpl = (p_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -49,6 +78,7 @@
                 if (composerImpl.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
+                        // checkItems has already confirmed that non-null elements are OrderBadge.
                         UiUtils.badgeItem((OrderBadge) it.next(), (l1.r_2) null, composerImpl, 0);
                     }
                 } else {
@@ -61,6 +91,7 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$DetailSection");
                 if (composerImpl2.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    // checkItems has already confirmed that non-null elements are FieldRow.
                     for (FieldRow fieldRow : (List<FieldRow>) this.items) {
                         // Both label and value pass through d_2.S with the composer before
                         // reaching a_2.b.
